In encrypted mode the query methods only swap the exact text "COLLATE LOCALIZED" for COLLATE NOCASE. A lowercase or mixed-case "collate localized", or one with extra spaces, still reaches SQLCipher, which has no LOCALIZED collation, so the query fails. Any spelling SQL accepts should be rewritten.

Both query overloads guard with `orderBy != null && !isCollateLocalizedSupported()` and then call `orderBy.replace("COLLATE LOCALIZED", "COLLATE NOCASE")`. `String.replace` matches literally, so it is case-sensitive and whitespace-exact. SQL keywords and collation names are case-insensitive, and any whitespace may separate them. The doc comment even admits that "collate localized" passes through unchanged. In encrypted mode that text goes straight to SQLCipher, which does not provide LOCALIZED, so the query fails. That contradicts the promise that encrypted mode transparently falls back to NOCASE.

Patching the two copies with a longer literal would still miss other spellings and keep the logic duplicated. Instead I move the rewrite into one private method that both overloads call. It returns orderBy untouched when it is null or when localized collation is supported, which keeps the existing guard. Otherwise it uses `replaceAll` with the pattern `(?i)\bCOLLATE\s+LOCALIZED\b`. That needs no new import. The word boundaries keep a collation or column name that merely contains those words from being altered. The replacement string "COLLATE NOCASE" has no `$` or backslash, so it is safe as a regex replacement. The doc comment describing the literal, case-sensitive match becomes false, so I rewrite it.

Take encrypted mode with orderBy "name collate localized ASC". Today it is forwarded unchanged and SQLCipher rejects the unknown collation. With the new code it becomes "name COLLATE NOCASE ASC". "name COLLATE   LOCALIZED DESC", with several spaces, is also left alone today and becomes "name COLLATE NOCASE DESC". "name COLLATE LOCALIZED ASC" gives the same result as before. In plain mode every input still passes through untouched, because `isCollateLocalizedSupported()` is true there.

A test should cover lowercase, mixed case, tabs or multiple spaces, and several occurrences in one orderBy, all in encrypted mode. It should also check that plain mode and null orderBy are unchanged. A known limitation remains: text inside a quoted string literal in orderBy would also be rewritten, but ORDER BY clauses essentially never contain such literals.

@@ -208,12 +208,21 @@
 	}
 	
 	/**
-	 * Example in encrypted mode: orderBy "name COLLATE LOCALIZED ASC" is sent as "name COLLATE
-	 * NOCASE ASC". The match is literal and case-sensitive, so "collate localized" passes through
-	 * unchanged.
+	 * Rewrites every COLLATE LOCALIZED in orderBy to COLLATE NOCASE when the current mode does not
+	 * support localized collation. Keywords match regardless of case and of the whitespace between
+	 * them, as SQL treats them.
+	 */
+	private String rewriteCollation(String orderBy) {
+		if (orderBy == null || isCollateLocalizedSupported()) return orderBy;
+		return orderBy.replaceAll("(?i)\\bCOLLATE\\s+LOCALIZED\\b", "COLLATE NOCASE");
+	}
+	
+	/**
+	 * Example in encrypted mode: orderBy "name collate localized ASC" is sent as "name COLLATE
+	 * NOCASE ASC". Any letter case or spacing of the two keywords is rewritten.
 	 */
 	public Cursor query(String sTableName, String columns[], String whereClause, String selectionArgs[], String groupBy, String having, String orderBy, String limit) {
-		if (orderBy != null && !isCollateLocalizedSupported()) orderBy = orderBy.replace("COLLATE LOCALIZED", "COLLATE NOCASE");
+		orderBy = rewriteCollation(orderBy);
 		if (m_bUseEncryption)
 			return mySqlDatabaseEncrypted.query(sTableName, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);
 		return mySqlDatabase.query(sTableName, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);
@@ -223,7 +232,7 @@
 	 * Same collation rewrite as the limit-taking overload, without a LIMIT clause.
 	 */
 	public Cursor query(String sTableName, String columns[], String whereClause, String selectionArgs[], String groupBy, String having, String orderBy) {
-		if (orderBy != null && !isCollateLocalizedSupported()) orderBy = orderBy.replace("COLLATE LOCALIZED", "COLLATE NOCASE");
+		orderBy = rewriteCollation(orderBy);
 		if (m_bUseEncryption)
 			return mySqlDatabaseEncrypted.query(sTableName, columns, whereClause, selectionArgs, groupBy, having, orderBy);
 		return mySqlDatabase.query(sTableName, columns, whereClause, selectionArgs, groupBy, having, orderBy);
